The netplay tests build loopback UDP sockets and address loopback packets by spelling out the same address literal and socket construction in five spots across two tests. Each new case copies it again and risks drifting from the "127.0.0.1:" server strings. Keep one definition.

Three sockets are built with the same long expression, new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0)): the dead STUN server in stunDiscoveryReportsTheMappedAddressAndBlacklistsADeadServer, and bob's and alice's games in theIceProxyCarriesTheGamePacketsOfAServedMatch. Inside that test's send loop, both packets are addressed with InetAddress.getByName("127.0.0.1") again. So the loopback literal is written five times in these lines. The intent, "a socket on this machine on any free port", is buried in the construction. A future case, or a change to which address the stand-ins listen on, has to touch every copy.

I want two small private static helpers next to the tests. loopback() returns that address, and loopbackSocket() binds a DatagramSocket to it on port 0. The three try-with-resources headers and the two sends then read as what they mean. I considered InetAddress.getLoopbackAddress() from the standard library, but it can return the IPv6 loopback when IPv6 addresses are preferred. The dead server is advertised as "127.0.0.1:" plus its port, and the stand-ins are reached the same way. So I keep resolving the exact literal with getByName, which keeps the sockets and the advertised strings in agreement. The exceptions follow that choice: getByName declares UnknownHostException, and the DatagramSocket constructor declares SocketException, an IOException. The helpers declare those, and the tests already throw Exception. I write the types fully qualified, as this class already does for java.util.concurrent and other types it does not import.

Nothing observable changes. For the dead server, the socket still binds to 127.0.0.1 on a free port, say 54321, and deadServer is still "127.0.0.1:54321". The blacklist assertion still expects "[127.0.0.1:54321] 1". In the proxy test, bob's one-byte packet still goes to 127.0.0.1 at bobs.proxyPorts[2], and alice's five bytes still go to alices.proxyPorts[1]. The expected "alice " followed by that port is untouched. No check is loosened. The timeouts, loop bound of 300 and sleeps stay as they are. The imports of InetAddress and InetSocketAddress remain in use by the helpers.

@@ -105,11 +105,21 @@
         assertEquals("{}", gateway.mappings().toString());
     }
 
+    /** The address the stand-ins and the test's own sockets are on: the same one as in the "127.0.0.1:" server strings. */
+    private static InetAddress loopback() throws java.net.UnknownHostException {
+        return InetAddress.getByName("127.0.0.1");
+    }
+
+    /** A UDP socket on this machine, on a free port. */
+    private static DatagramSocket loopbackSocket() throws java.io.IOException {
+        return new DatagramSocket(new InetSocketAddress(loopback(), 0));
+    }
+
     /** Signed in, the app hears clear from the backend and asks its STUN servers (the stand-in, and one that never answers). */
     @Test
     public void stunDiscoveryReportsTheMappedAddressAndBlacklistsADeadServer() throws Exception {
         String servers = System.getProperty("quaterel.stun");
-        try (DatagramSocket dead = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))) {
+        try (DatagramSocket dead = loopbackSocket()) {
             String deadServer = "127.0.0.1:" + dead.getLocalPort();
             System.setProperty("quaterel.stun", servers + "," + deadServer);
             assertNotNull(LoginTest.waitForNextScreen(LoginTest.signIn("QT", "bob", "bob-pass")));
@@ -129,7 +139,7 @@
         io.socket.client.Socket bob = LoginTest.connect("bob", "bob-pass", "sf2");
         org.robolectric.android.controller.ActivityController<com.quaterel.emulator.activity.Main> emulator = null;
         org.robolectric.android.controller.ActivityController<LobbyActivity> lobby = null;
-        try (DatagramSocket bobsGame = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))) {
+        try (DatagramSocket bobsGame = loopbackSocket()) {
             // bob's device: his game joins the match's room and his proxy session answers alice's.
             unnamed.EmulatorSession bobs = new unnamed.EmulatorSession(bob, bobsGame.getLocalPort());
             bob.on("launch-fba", args -> bob.emit("fba-join-quark", args[0].toString().split(",")[2].split(":")[0]));
@@ -164,11 +174,11 @@
             com.quaterel.emulator.sdl2.SDLJni.pauseemu();
             Thread.sleep(200);
             DatagramPacket frame = new DatagramPacket(new byte[64], 64);
-            try (DatagramSocket alicesGame = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))) {
+            try (DatagramSocket alicesGame = loopbackSocket()) {
                 bobsGame.setSoTimeout(200);
                 for (int i = 0; i < 300 && !"alice".equals(new String(frame.getData(), 0, frame.getLength())); i++) {
-                    bobsGame.send(new DatagramPacket(new byte[]{0}, 1, InetAddress.getByName("127.0.0.1"), bobs.proxyPorts[2]));
-                    alicesGame.send(new DatagramPacket("alice".getBytes(), 5, InetAddress.getByName("127.0.0.1"), alices.proxyPorts[1]));
+                    bobsGame.send(new DatagramPacket(new byte[]{0}, 1, loopback(), bobs.proxyPorts[2]));
+                    alicesGame.send(new DatagramPacket("alice".getBytes(), 5, loopback(), alices.proxyPorts[1]));
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     try {
                         frame.setLength(64);
